If the settings request on the driving record settings screen fails, the screen becomes a dead end. Both switches still move when tapped, but nothing is sent, no error appears, and the switch shows a position that was never saved. The only way out is to leave the screen and open it again.

When someone uses a switch and no settings are held, the screen should request the settings again and put that switch back, because the tap itself is not sent. Once the settings arrive, both switches should show the real values. A tap during a running load should start nothing.

Both toggle overrides begin by reading uxViewModel.settingInfo.d() into originData, and everything after that hangs on a safe call. If originData is null, the run block, the copy and the apply are all skipped. The method returns without sending a request or giving any sign that the tap had no effect.

The null case is easy to reach. The only request for the settings is made in onViewCreated, and settingInfo is filled only in that request's success callback. The error callback is just ::onError, which is given the Throwable, and nothing in this chain starts another load. So if the first request fails and nothing was stored earlier, each later tap finds null until the view is created again.

The tap is the natural place to retry, because it shows that the user wants to work with these settings now. An automatic retry in the error callback would need a limit and a delay, and it could repeat the error while the network is down. Disabling the switches until the settings arrive would stop the false position, but the user would still have no way forward. A separate retry button would need layout work outside this class.

I do not carry the tapped value over and send it after the reload. The user tapped a switch whose position did not come from the server, so the tap may not express a real choice. If the stored value is already true and the switch merely looked off, a tap to turn it on asks for nothing new. Showing the loaded values and letting the user decide again is more honest. It also avoids depending on how a programmatic switch change and the published copy interact, which I would have to check first.

The load therefore has to be callable from more than one place. I move the body of onViewCreated after the super call into a private loadSettings, which onViewCreated then calls. The source, the progress dialog and the success handling keep their form, so opening the screen still makes its one request. A small retryLoad serves both toggles, and each toggle passes it a lambda that puts its own switch back to !enable.

Some state is needed to tell a running load from a failed one, since settingInfo can be null in both cases. Android restores view state after onViewCreated, and a restored checked state can probably reach a toggle while the first request is still running. Without a check, that would start a second request and a second dialog. The isLoadingSettings flag is raised when a load starts and cleared in both the success and the error callback. While it is true and no settings are stored, a toggle does nothing, as it does today.

The order inside retryLoad matters. Moving the switch back can itself call the toggle again, this time with the opposite value and with settingInfo still null. If the flag were raised only afterwards, that nested call could start its own reload and move the switch once more. So the flag goes up first, then the switch moves back, and then the request starts. Putting the switch back before the request also means that this step can never overwrite a freshly loaded value, however quickly the result arrives.

Take a first load that has failed with nothing stored, and a tap that calls setEventRecordEnabled(true). Under the present lines originData is null, the chain yields null, and the switch stays on although nothing was sent. Under the new lines the switch returns to off and a load begins. If it delivers rcdDrvMode = true and rcdDrvEvtMode = false, the first switch turns on, the second is off, and the next tap is compared with those values. If the load fails again, onError receives the error, the switch remains off, and the flag is false, so another tap tries again.

When settings are stored, the path is the same as before. The null check returns early, so the following run call no longer needs its safe call, but the comparison with enable is untouched and an equal value still maps to null. ZalvoNoDrivingRecordSettingActivity starts the fragment by its class and DrivingRecordSettingAction holds a reference to it. Neither is affected, because the signatures of the overrides stay as they are and the new members are private.

A test should use a view model whose first load fails and whose second succeeds. It should check that one toggle causes exactly one further load and no updateSetting call, and that both switches then match the loaded values. A second case should toggle while the first load is pending and expect no additional request. A third should let the reload fail as well, then expect the tapped switch back in its earlier position and a later tap to start another load. Each case is worth running for both toggles, since each one puts back a different switch.

@@ -6,6 +6,9 @@
  * is unchanged. It calls applySettings before publishing the new copy. If the update fails,
  * applySettings restores the earlier settings and resets both switches. Every subscription is
  * added to compositeDisposable.
+ *
+ * A toggle that arrives while no settings are stored, for example after a failed load, is not
+ * sent. It moves its switch back and loads the settings again, unless a load is still running.
  */
 package hmns.global.mobile.pages.zalvono
 
@@ -37,9 +40,17 @@
         )
     }
 
+    // True from the start of a settings load until it delivers the settings or fails. It tells a
+    // load that is still running from one that has failed, as both can leave no stored settings.
+    private var isLoadingSettings = false
+
     override fun setEventRecordEnabled(enable: Boolean) {
         val originData = uxViewModel.settingInfo.d()
-        originData?.run {
+        if (originData == null) {
+            retryLoad { binding.driveRecordLayout.rcdDrvMode.isChecked = !enable }
+            return
+        }
+        originData.run {
             // An equal value maps to null, so no copy or request is made. For example, enable =
             // true while rcdDrvMode is already true does nothing.
             if (rcdDrvMode == enable) null else this
@@ -52,7 +63,11 @@
 
     override fun setAudioRecordEnabled(enable: Boolean) {
         val originData = uxViewModel.settingInfo.d()
-        originData?.run {
+        if (originData == null) {
+            retryLoad { binding.driveRecordLayout.rcdDrvEvtMode.isChecked = !enable }
+            return
+        }
+        originData.run {
             // The same unchanged-value guard, applied to rcdDrvEvtMode.
             if (rcdDrvEvtMode == enable) null else this
         }?.copy(rcdDrvEvtMode = enable)?.apply {
@@ -63,6 +78,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadSettings()
+    }
+
+    /**
+     * Handles a toggle that arrives while no settings are stored. The toggled value is not sent:
+     * [revertSwitch] puts the switch back, and the settings are loaded again.
+     */
+    private fun retryLoad(revertSwitch: () -> Unit) {
+        // A running load sets both switches itself when it succeeds.
+        if (isLoadingSettings) return
+
+        // Set before the switch moves back, because that move can call the toggle again.
+        isLoadingSettings = true
+        revertSwitch()
+        loadSettings()
+    }
+
+    private fun loadSettings() {
+        isLoadingSettings = true
 
         val progressDialog = d_2.e0(this)
         val settingInfoSource = viewModel.loadSettingInfo().observeOn(SchedulerProvider.get())
@@ -72,7 +106,12 @@
                 uxViewModel.settingInfo.value = settingInfo
                 binding.driveRecordLayout.rcdDrvMode.isChecked = settingInfo.rcdDrvMode
                 binding.driveRecordLayout.rcdDrvEvtMode.isChecked = settingInfo.rcdDrvEvtMode
-            }, 12), CallbackConsumer(::onError, 13))
+                isLoadingSettings = false
+            }, 12), CallbackConsumer({ error: Throwable ->
+                // From here on, the next toggle without stored settings may load again.
+                isLoadingSettings = false
+                onError(error)
+            }, 13))
         compositeDisposable.add(disposable)
     }
 
